The guide's hint and animation views can land in the wrong place. On a step change they may be positioned from the previous step's highlighted area. A first step with no target is aligned to an empty area instead of staying where the layout puts its hint. On steps without a target the animation view ignores the content frame's offset, and the highlighted area ignores the frame's left offset. Hint, animation and highlight should always match the current step and the overlay's own coordinates, because a misplaced hint points users at the wrong thing. Existing callers must keep working unchanged.

The root of the trouble is that hollowOutDealRect is computed in only one place, onDraw, and then borrowed by the code that positions the hint. The comment over the delayed Runnable admits as much: it reads whatever onDraw last computed. Nothing ties the 20 ms delay to a draw of the new step. If the main thread is busy, or the frame comes late, the Runnable fetches the current step's item but measures against the hole of the step before it.

With numbers it looks like this. Say the first target runs from 300 to 400 vertically and the second from 900 to 1100, both with padding 10, and the second step's hint is 150 high. If the Runnable runs before the second step is drawn, hollowOutDealRect.height() is still 120, so hintIsTall is true and abs is 30. The right figures are a height of 220, hintIsTall false and abs 70. The hint is centred on the wrong hole, and the stale top and right edges most likely carry it to the wrong part of the screen altogether.

A longer delay is the tempting answer, but it only makes the race rarer and slows every step down. Placing the hint from inside onDraw would guarantee the order, yet changing layout params and visibility during a draw pass asks for another layout from the middle of the current one. Neither is attractive when the needed inputs, the step's rect, its padding and the frame's visible rect, are all available without drawing anything.

So I move the calculation out of onDraw into a private method that takes a GuideItem and fills hollowOutDealRect. onDraw calls it before erasing the hole, and the delayed Runnable calls it just before comparing heights. Both then work from the same arithmetic for the step in hand, and it no longer matters which of them runs first. The work is a handful of subtractions and one getGlobalVisibleRect call, so doing it twice per step costs next to nothing.

The method returns false when the step has no target rect. In onDraw that keeps the present behaviour: the background colour is painted and no hole is cut. In the Runnable it covers a narrow case. The item is looked up when the Runnable runs, not when it is queued, so a quick press can move the guide to a step without a target in between. Dereferencing the rect blindly there would crash, while simply returning leaves that step to its own alignment path.

The first step has a related fault in show(). It always calls alignView(), whatever the step is, and the comment there says so. If that step has no target rect, onDraw returns before filling hollowOutDealRect, so the rect is still the empty one it presumably starts as. A hint 150 high then gives hintIsTall true and abs 150 against a hole of height 0, which centres the hint around the overlay's top edge and leaves about half of it cut off.

For that case show() now takes the path that already exists for steps without a target, alignByNotHollowOut(), which leaves the hint where the layout puts it and places the animation view from it. I apply this to a first step of any type, not only MORE, because today any first step gets its hint made visible, and hiding it for other types would be a new surprise. I leave the rule for later steps alone; whether a later step of another type without a target should show its hint is a separate question.

Sending first steps down that path makes its own coordinate slip matter more. It reads the hint's rect through getGlobalVisibleRect and uses it directly for margins, although the margins are relative to a parent that probably fills the overlay inside the content frame. With the frame's top at 80, the hint at 600 and 24 dp equal to 72 pixels, topMargin is 528, which lands at 608 in global terms, below the hint's top edge. After shifting the rect by the frame's position the margin is 448, which lands at 528, the intended 72 pixels above.

The hole has the same slip sideways. onDraw subtracts the frame's top from the target rect but not its left, though the target is given in screen coordinates on both axes. With the frame's left at 90, a target left of 500 and padding 10, the hole's left is 490 inside the overlay and so shows at 580. Subtracting the left as well gives 400, which shows at 490. Where the frame's left is 0, the usual case, the result is the same as now, and the hint inherits the correction because it uses the same rect.

Nothing changes for callers. ReadOnlyProduct hands a Rect and an OnGuideChanged to GuideUtils.playReadOnlyGuide, which builds the view through the Builder, and none of those signatures or callbacks are touched. The new method is private. The comments on the delay, on the first step and on the path without a target all describe the old behaviour, so they have to change along with the code.

One thing still has to be checked in the guide layouts: the path without a target relies on the hint having a measured size and a position when the Runnable runs. An INVISIBLE hint satisfies that, a GONE one does not. That limitation is already there for later MORE steps, but a first step without a target now depends on it too.

A test should pin down the rect for a known target, padding and frame offset, with a non-zero left as well as a non-zero top. It should run the alignment of a second step before any draw and expect margins taken from the second target. It should also start a guide whose first step has no target and expect the hint's layout margins untouched and the animation view 24 dp above the hint, and it should step quickly onto a step without a target to confirm the pending Runnable simply returns.

@@ -143,28 +143,8 @@
         GuideItem guideItem = guideItemList.get(currentPosition);
         // 设置引导图层背景
         canvas.drawColor(guideItem.getGuideBgColor());
-        // 挖空区域
-        Rect curHollowOutRect = guideItem.getHollowRect();
-
         // A step without a target rect keeps the plain coloured background with no hole.
-        if (curHollowOutRect == null) return;
-        this.hollowOutRect = curHollowOutRect;
-
-        // The target rect is in screen coordinates, while this view fills the content frame, so
-        // the frame's top is subtracted. Example: rect top 300, padding 10, frame top 80 gives a
-        // drawn top of 300 - 10 - 80 = 210.
-        contentLayout.getGlobalVisibleRect(contentRect);
-        // 根容器距离顶部的高度
-        int top = contentRect.top;
-        // 挖空区域的内边距
-        int hollowPadding = guideItem.getHollowPadding();
-        // 挖空区域 左右的间距
-        hollowOutDealRect.left = hollowOutRect.left - hollowPadding;
-        hollowOutDealRect.right = hollowOutRect.right + hollowPadding;
-        // 挖空区域处理后的Top(原始top 减去 间距)
-        hollowOutDealRect.top = hollowOutRect.top - hollowPadding - top;
-        // 挖空位置处理后的bottom(原始bottom + 间距)
-        hollowOutDealRect.bottom = hollowOutRect.bottom + hollowPadding - top;
+        if (!updateHollowOutDealRect(guideItem)) return;
 
         if (guideItem.isHollowOutIsCircle()) {
             // isWidth means the padded rect is wider than tall. min is really the larger half-side
@@ -202,6 +182,32 @@
     }
 
     /**
+     * Fills hollowOutDealRect for the given step, so that drawing the hole and placing the hint
+     * share one calculation. Returns false and leaves the rect alone when the step has no target.
+     */
+    private boolean updateHollowOutDealRect(GuideItem guideItem) {
+        // 挖空区域
+        Rect curHollowOutRect = guideItem.getHollowRect();
+        if (curHollowOutRect == null) return false;
+        this.hollowOutRect = curHollowOutRect;
+
+        // The target rect is in screen coordinates, while this view fills the content frame, so
+        // the frame's left and top are subtracted. Example: rect top 300, padding 10, frame top 80
+        // gives a drawn top of 300 - 10 - 80 = 210.
+        contentLayout.getGlobalVisibleRect(contentRect);
+        // 挖空区域的内边距
+        int hollowPadding = guideItem.getHollowPadding();
+        // 挖空区域 左右的间距
+        hollowOutDealRect.left = hollowOutRect.left - hollowPadding - contentRect.left;
+        hollowOutDealRect.right = hollowOutRect.right + hollowPadding - contentRect.left;
+        // 挖空区域处理后的Top(原始top 减去 间距)
+        hollowOutDealRect.top = hollowOutRect.top - hollowPadding - contentRect.top;
+        // 挖空位置处理后的bottom(原始bottom + 间距)
+        hollowOutDealRect.bottom = hollowOutRect.bottom + hollowPadding - contentRect.top;
+        return true;
+    }
+
+    /**
      * Needs the Builder to have set the work activity, which supplies workActivity and
      * contentLayout. With attachToRoot true, inflate returns the root, so guideLayoutView is this
      * GuideView, and later findViewById calls search the inflated children.
@@ -236,8 +242,13 @@
                 }
             });
         }
-        // The first step is always aligned relative to the hole, whatever its type.
-        alignView();
+        // A first step without a target rect has no hole to align to, so its hint keeps the place
+        // the layout gives it and the animation view follows the hint.
+        if (guideItemList.get(currentPosition).getHollowRect() != null) {
+            alignView();
+        } else {
+            alignByNotHollowOut();
+        }
         if (onGuideChanged != null) {
             onGuideChanged.onShow(guideItemList.get(currentPosition).getType());
         }
@@ -248,8 +259,8 @@
     }
 
     private void alignHintAndAnimView() {
-        // The 20 ms delay lets measured sizes exist. It also reads hollowOutDealRect, which holds
-        // whatever onDraw last computed.
+        // The 20 ms delay lets measured sizes exist. hollowOutDealRect is computed again for the
+        // current step, so the result does not depend on onDraw having run first.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -268,6 +279,10 @@
                 RelativeLayout.LayoutParams hintLayoutParams = (RelativeLayout.LayoutParams) hint.getLayoutParams();
                 RelativeLayout.LayoutParams animViewLayoutParams = (RelativeLayout.LayoutParams) animView.getLayoutParams();
 
+                // The step may have changed while this was queued; without a target rect there is
+                // no hole to align to.
+                if (!updateHollowOutDealRect(guideItem)) return;
+
                 // 判断hintView 和 挖空区域谁高, 使两者垂直居中对齐
                 boolean hintIsTall = hint.getMeasuredHeight() > hollowOutDealRect.height();
                 float abs = Math.abs(hint.getMeasuredHeight() - hollowOutDealRect.height());
@@ -294,9 +309,9 @@
     }
 
     /**
-     * Used for MORE steps that have no target rect. The animation view is placed from the hint's
-     * current on-screen rect, 24 dp above it. Unlike onDraw, that rect is not shifted by the
-     * frame's top.
+     * Used for steps that have no target rect: a first step of any type, and later MORE steps.
+     * The animation view is placed 24 dp above the hint's current on-screen rect, which is first
+     * shifted by the frame's left and top, as the hole is.
      */
     private void alignByNotHollowOut() {
         postDelayed(new Runnable() {
@@ -314,6 +329,9 @@
                 }
                 Rect more = new Rect();
                 hint.getGlobalVisibleRect(more);
+                // Margins are relative to the overlay, so the frame's own offset is taken out.
+                contentLayout.getGlobalVisibleRect(contentRect);
+                more.offset(-contentRect.left, -contentRect.top);
                 RelativeLayout.LayoutParams animViewLayoutParams = (RelativeLayout.LayoutParams) animView.getLayoutParams();
                 animViewLayoutParams.topMargin = more.top - DensityUtils.dp2px(getContext(), 24);
                 animViewLayoutParams.leftMargin = more.left + (hint.getMeasuredWidth() - animView.getMeasuredWidth());
